The order confirmation presenter assumes that every reply with code 200 is an AliPayBean and casts it blindly before passing it to the view. Its callback only promises a BaseBean, so a successful reply of another type would throw a ClassCastException. The view would then get no callback for that request at all, which breaks the class's own promise of exactly one view callback per reply. Both order requests should always hand the view an AliPayBean, and a code 200 reply of an unexpected type should never crash the subscriber.

Both request methods in the presenter subscribe an RxSubscriber built with a prototype `new AliPayBean()`. They then decide in `_onNext(BaseBean bean)` what reaches the view. On `bean.getCode()==200` they call the view with `(AliPayBean)bean`. On any other code they build a fresh AliPayBean and copy only the code and message into it. The same if/else appears twice, once for `returnMember` and once for `returnTranslateAbVip`.

The weak spot is the cast in the success branch. The parameter type is BaseBean, not AliPayBean, so nothing in the signature guarantees what arrives. The subscriber probably emits the parsed prototype type most of the time. Still, any path that delivers a plain BaseBean, or some other subclass, with code 200 fails at the cast. That exception is thrown from inside `_onNext`, so the view method is never called. The exception probably ends up in the subscriber's error handling instead. The header comment says each reply that reaches `_onNext` produces exactly one view callback, and that is then false. The failure branch has no such problem because it never casts.

Take a reply with code 200 that is a plain BaseBean with message "ok". Today, `postMember` throws a ClassCastException at `(AliPayBean)bean` and `returnMember` is never called. After the fix, `returnMember` receives a new AliPayBean with code 200 and message "ok". A code 200 reply that really is an AliPayBean is passed through unchanged, both now and after. A reply with code 500 still reaches the view as a fresh AliPayBean with code 500 and the reply's message, exactly as today.

I want one place that turns any BaseBean into the AliPayBean the view expects. It passes the reply on as is only when the code is 200 and the reply actually is an AliPayBean. Otherwise it builds the fresh bean carrying code and message. Both `_onNext` bodies then become a single call into that private helper. The bug lives in two identical copies of the same branch, so fixing them separately would leave room for the two to drift again. Since the helper is private, nothing outside the class changes. The contract methods `postMember` and `postTranslateAbVip` keep their signatures, so the activity's calls compile and behave as before.

I also considered wrapping the cast in a try/catch, or only adding an instanceof check inside each existing branch. The first hides a type problem behind exception handling. The second keeps the duplication and forces the fallback-building code into a third place. A combined `code == 200 && instanceof` test that falls through to the existing fallback keeps the current failure behaviour byte for byte and closes the gap in one spot.

There is one trade-off. A code 200 reply of the wrong type reaches the view as a fresh AliPayBean that still says 200, with its payload fields at their defaults. Replacing the code with some invented failure code would change what the view and possibly the server protocol rely on, and that is not my call here. The view gets the truthful code and message and at least receives a callback. Whether the view copes with an empty success bean probably still has to be checked there. Non-200 replies that happen to be AliPayBean instances keep being replaced by a fresh bean, as today, so the failure path gives the view nothing beyond code and message.

The class header comment describes the success path as "passed on cast to AliPayBean", and that no longer states the rule. It has to say that only a code 200 reply that is an AliPayBean goes through unchanged. The comment in `postMember` that explains the else branch also needs rewording, because there is no longer an else branch in that method. The comment on `postTranslateAbVip` saying it follows the same flow as `postMember` stays true.

A test should drive the presenter's callback with three replies and check exactly one view call for each. The first is an AliPayBean with code 200, which should arrive as the same instance. The second is a plain BaseBean with code 200, which should arrive as a new AliPayBean with code 200 and the same message, with no exception. The third is a reply with code 500, which should arrive as a new AliPayBean with code 500 and the reply's message. All three should be run through both `returnMember` and `returnTranslateAbVip`.

@@ -1,9 +1,10 @@
 /*
  * Forwards two order requests from the view to ConfirmOrderModel and hands each reply back to the
  * view. Each method subscribes an RxSubscriber built with the view's context to the model's
- * observable and adds that subscription to mRxManager. On code 200 the received bean is passed on
- * cast to AliPayBean. On any other code a fresh AliPayBean carrying only the code and message is
- * sent instead. Either way, each reply that reaches _onNext produces exactly one view callback.
+ * observable and adds that subscription to mRxManager. A reply with code 200 that is an AliPayBean
+ * is passed on as it is. Any other reply, including a code 200 reply of another type, is replaced
+ * by a fresh AliPayBean carrying only the code and message. Either way, each reply that reaches
+ * _onNext produces exactly one view callback.
  */
 package com.belvalix.bean.payment.presenter;
 
@@ -32,18 +33,9 @@
         .subscribe(new RxSubscriber<AliPayBean>(view.getContext(),new AliPayBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                // Only code 200 counts as success; for example, a reply with code 500 takes the
-                // else branch.
-                if (bean.getCode()==200){
-                    view.returnMember((AliPayBean)bean);
-                }else {
-                    // A new bean is built so the view still receives an AliPayBean when the reply
-                    // is a failure; only code and message are copied from the reply.
-                    AliPayBean aliPayBean = new AliPayBean();
-                    aliPayBean.setCode(bean.getCode());
-                    aliPayBean.setMsg(bean.getMsg());
-                    view.returnMember(aliPayBean);
-                }
+                // Only a code 200 reply that is an AliPayBean is passed on as it is; for example,
+                // a reply with code 500 reaches the view as a fresh bean with its code and message.
+                view.returnMember(toAliPayBean(bean));
             }
         }));
     }
@@ -55,15 +47,24 @@
         .subscribe(new RxSubscriber<AliPayBean>(view.getContext(),new AliPayBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode()==200){
-                    view.returnTranslateAbVip((AliPayBean)bean);
-                }else {
-                    AliPayBean aliPayBean = new AliPayBean();
-                    aliPayBean.setCode(bean.getCode());
-                    aliPayBean.setMsg(bean.getMsg());
-                    view.returnTranslateAbVip(aliPayBean);
-                }
+                view.returnTranslateAbVip(toAliPayBean(bean));
             }
         }));
     }
+
+    /**
+     * Returns the reply as an AliPayBean for the view. A code 200 reply that already is an
+     * AliPayBean is passed on as it is. Any other reply, including a code 200 reply of another
+     * type, is replaced by a new bean so the view still receives an AliPayBean; only code and
+     * message are copied from the reply.
+     */
+    private AliPayBean toAliPayBean(BaseBean bean) {
+        if (bean.getCode()==200 && bean instanceof AliPayBean){
+            return (AliPayBean)bean;
+        }
+        AliPayBean aliPayBean = new AliPayBean();
+        aliPayBean.setCode(bean.getCode());
+        aliPayBean.setMsg(bean.getMsg());
+        return aliPayBean;
+    }
 }
